Reading an RTMP server entry back from a Parcel never fails, even when the data is wrong. A parcel that ends too early quietly yields null strings, an unselected flag and a creation time of 0. A flag byte that is neither 0 nor 1 is taken as true. In both cases the server is silently corrupted instead of being reported. Malformed or mismatched parcels should fail at once, with a message that names the field and the reason.

The Parcel constructor reads name, key and url with readString, the flag with readByte, and the creation time with readLong. It never checks whether the parcel still holds data. Android's Parcel does not throw when a read runs past the end; it returns null or zero. A truncated parcel, or one written by something with a different field layout, therefore still becomes an RTMPServerInfo. Only the garbage inside it shows that something went wrong. The flag is decoded as `in.readByte() != 0`, so any stray non-zero value becomes `true`.

This matters for createdAt in particular. The database helper uses `oldInfo.getCreatedAt()` as the parameter that picks the row to update, and the add-server screen copies `old.getCreatedAt()` into the edited entry. A server that arrives with createdAt 0 would probably update nothing, and nobody would be told. Take a parcel that holds only the three strings. Today it produces selected = false and createdAt = 0. Take a parcel whose flag slot holds 3, which is what you would see if the order of writeToParcel and the constructor ever drifted apart. Today that produces selected = true.

I want the constructor to check, before each read, that enough bytes remain, and to reject any flag value other than 0 or 1. A small private static helper that takes the parcel, the byte count needed and the field name keeps the five checks to one line each. It also gives every failure the same message shape. The check compares `in.dataAvail()` against a minimum. A string needs at least 4 bytes, because even a null string is written as a 4-byte length of -1. The flag needs 4, since writeByte stores the value in an int-sized slot. The long needs 8. The exception is BadParcelableException. That is the platform's own type for parcels that cannot be read back, so it needs a new import.

I leave writeToParcel, the field order and the encoding unchanged, so parcels written today still read exactly as before. A valid flag of 1 or 0 still maps to true or false. Null strings written on purpose still come back as null, because the length slot is present. The public constructor and all setters stay as they are, since the database helper and the activities build instances with empty strings and fill them in afterwards. I keep the comment about the flag and correct it to describe the 4-byte slot.

With the new code, the strings-only parcel fails at the flag with "RTMPServerInfo: parcel ends before selected, needs 4 bytes but only 0 remain". The flag of 3 fails with "RTMPServerInfo: unexpected value 3 for selected, expected 0 or 1". Tests should cover three things: a full write-then-read round trip still keeps every field including createdAt, a parcel cut short after the url throws and names selected, and a parcel with a bad flag byte throws.

@@ -5,6 +5,7 @@
  */
 package com.welrolin.screenrecorder.live.rtmp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +30,33 @@
     }
 
     protected RTMPServerInfo(Parcel in) {
+        // Every string slot starts with a 4-byte length, even for null.
+        requireAvailable(in, 4, "name");
         name = in.readString();
+        requireAvailable(in, 4, "key");
         key = in.readString();
+        requireAvailable(in, 4, "url");
         url = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false.
-        selected = in.readByte() != 0;
+        // The flag travels as one byte value in a 4-byte slot, 1 for true and 0 for false; any
+        // other value means the fields were not written in the order they are read here.
+        requireAvailable(in, 4, "selected");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("RTMPServerInfo: unexpected value " + flag
+                    + " for selected, expected 0 or 1");
+        }
+        selected = flag == 1;
+        requireAvailable(in, 8, "createdAt");
         createdAt = in.readLong();
+    }
+
+    // Reads past the end of a Parcel return null or zero instead of failing, so a short parcel
+    // would otherwise turn into a server with empty fields and a createdAt of 0.
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("RTMPServerInfo: parcel ends before " + field
+                    + ", needs " + bytes + " bytes but only " + in.dataAvail() + " remain");
+        }
     }
 
     public static final Creator<RTMPServerInfo> CREATOR = new Creator<RTMPServerInfo>() {
